The chain cleaner always gives up after a fixed nine steps, so every caller gets the same tolerance for long certificate chains. A deployment that wants to reject anything deeper than, say, leaf plus two intermediates plus a root has no way to say so. A deployment facing an unusually deep private PKI cannot raise the limit either. Callers should be able to choose the step limit when they build a cleaner, with nonsensical limits rejected up front. The existing constructor should keep today's limit. Cleaners that differ only in their limit should not compare as equal.

Today `clean` runs a loop bounded by the private constant `MAX_SIGNERS`, which is 9. Each pass looks at the newest certificate in `result`. It either appends a trusted issuer from `trustRootIndex` or appends the first remaining presented certificate that signed it. It returns once a self-signed trusted certificate is reached. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The limit is baked in. The only constructor takes just the `TrustRootIndex`, so nobody can tighten or loosen it.

The need comes straight from that constant. The limit is effectively a policy decision about how deep a chain may be. A fixed value can be too generous for a caller who knows their chains are short and wants anything longer rejected. It can also be too tight for an unusually deep hierarchy. Right now the only way to change it is to fork the class.

I want to keep `MAX_SIGNERS` as the default and add an instance field `maxSigners` that the loop reads instead. The existing one-argument constructor delegates to a new two-argument constructor, passing `MAX_SIGNERS`. That keeps `new BasicChainCleaner(new BasicTrustRootIndex(...))`, which is how the platform code and the test build cleaners, compiling and behaving exactly as today, with nine steps. I also expose the configured value through a small `maxSigners()` accessor. A caller handed a cleaner can then inspect its policy without reflection.

The alternative the code hints at is making the constant non-final or public, or reading a system property. A mutable static would change every cleaner in the process at once. A property would be a hidden global setting. A constructor argument keeps the limit tied to the instance, the same way `trustRootIndex` already is. It also fits the `final` field style the class uses.

Bounds matter here. The loop is `for (int c = 0; c < maxSigners; c++)`, so a limit of 0 would skip the loop entirely. It would then throw "Certificate chain too long" even for a leaf that is itself a self-signed trusted root, which is misleading. A negative limit behaves the same way. With a limit of 1, the self-signed trusted leaf case still works. In the first pass, `findByIssuer` returns the leaf itself. The `result.size() > 1 || !toVerify.equals(trustedCert)` check skips adding it again. `signedBy(trustedCert, trustedCert)` holds, so the method returns. So 1 is the smallest meaningful value. The two-argument constructor rejects anything below 1 with `IllegalArgumentException`, which is a programming error rather than a peer verification failure.

Since each pass appends at most one certificate after the leaf, a successful result holds at most `maxSigners + 1` certificates. The field's comment says that, so callers can translate "maximum chain length" into the argument.

Here is an example with presented chain [leaf, I1, I2], where the index holds a self-signed root R that issued I2. Under the current lines, step one finds no trusted issuer for the leaf and moves I1 into the result. Step two does the same with I2. Step three finds R, appends it and returns [leaf, I1, I2, R]. With the new default constructor the result is identical. With `new BasicChainCleaner(index, 2)`, the loop ends after step two with [leaf, I1, I2] and throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and that list, the same message text as today.

A second example is the one in the `clean` javadoc, [leaf, intermediate] with R in the index. That needs two steps. It succeeds with the default or any limit of 2 or more. With a limit of 1 it stops after moving the intermediate across and reports the chain as too long. I add a sentence to that javadoc saying each pass counts as one step against the configured limit.

The early returns are untouched. A chain that ends at a trusted but not self-signed issuer, with no further signer in the queue, still returns the partial chain via `foundTrustedCertificate`. A chain with no trusted issuer at all still fails with "Failed to find a trusted cert that signed". The limit only decides when the loop gives up, so it only affects chains that would otherwise still be making progress.

Equality has to follow. Two cleaners with the same index but limits of 2 and 9 would clean the same chain differently, so `equals` must also compare `maxSigners`. Two cleaners built with the one-argument constructor and equal indexes still compare equal, as today. For `hashCode` I keep hashing only the trust index. Equal cleaners necessarily share an equal index and so an equal hash, which keeps the contract and leaves existing hash values unchanged. The comment above `equals` currently says equality is decided by the trust index alone. That becomes false, so I rewrite it to name both fields and explain why `hashCode` stays as it is.

Two other comments mention the number 9 and need mending. The javadoc on `MAX_SIGNERS` says it caps the loop, and it now only supplies the default. The comment before the final throw says "all 9 steps", and it should refer to the configured limit. The class header already speaks of "the step limit" in general terms, so it stays accurate.

A test should pin down several things. The one-argument constructor still reports 9 from `maxSigners()`. A three-certificate chain plus root succeeds with a limit of 3 and fails as too long with a limit of 2. A trusted self-signed leaf alone succeeds with a limit of 1. Limits of 0 and −1 throw `IllegalArgumentException`. Cleaners with equal indexes but different limits are not equal, while ones with the same limit are equal and share a hash.

@@ -20,20 +20,46 @@
 
 public final class BasicChainCleaner extends ChainCleaner {
     /**
-     * Caps the loop at 9 steps, and each step appends at most one certificate after the leaf.
+     * Default cap on the loop: 9 steps, and each step appends at most one certificate after the
+     * leaf.
      */
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootIndex;
+    /**
+     * Number of steps clean may take before giving up as too long. Each step appends at most one
+     * certificate after the leaf, so a returned chain holds at most maxSigners + 1 certificates.
+     */
+    private final int maxSigners;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that gives up after maxSigners steps instead of the default 9. The limit
+     * must be at least 1, since one step is needed even to confirm a self-signed trusted leaf.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the number of steps clean may take before rejecting a chain as too long.
+     */
+    public int maxSigners() {
+        return this.maxSigners;
     }
 
     /**
      * Example: input [leaf, intermediate] with a self-signed root R in the index. Step one finds
      * no trusted issuer for the leaf, so the intermediate is moved into the result. Step two finds
      * R for the intermediate, appends it and returns [leaf, intermediate, R]. An empty chain fails
-     * at removeFirst with NoSuchElementException.
+     * at removeFirst with NoSuchElementException. Each pass of the loop counts as one step against
+     * maxSigners, so the same example fails as too long when the limit is 1.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
@@ -41,7 +67,7 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < this.maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuer(toVerify);
             boolean addToResult = trustedCert != null;
@@ -84,13 +110,15 @@
                 }
             }
         }
-        // Reached only after all 9 steps run without appending a self-signed trusted certificate.
+        // Reached only after all maxSigners steps run without appending a self-signed trusted
+        // certificate.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     /**
-     * Two cleaners are equal when their trust indexes are equal. hashCode uses the same field,
-     * which keeps the two consistent.
+     * Two cleaners are equal when their trust indexes and step limits are equal. hashCode uses
+     * only the trust index, which keeps the two consistent: equal cleaners always share an equal
+     * index and therefore an equal hash.
      */
     @Override
     public boolean equals(Object other) {
@@ -98,7 +126,8 @@
             return true;
         } else {
             return other instanceof BasicChainCleaner &&
-                    ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+                    ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex) &&
+                    ((BasicChainCleaner) other).maxSigners == this.maxSigners;
         }
     }
 
